When the framework recreates an open alert sheet, for example after a rotation, its text and buttons come back but its click listeners do not. The user then taps a confirming button, the sheet closes, and nothing else happens, so the answer is silently lost. A caller should be able to opt in to receiving the positive or negative answer on the activity or parent fragment that shows the sheet, even after recreation, and to tell several sheets apart. An opted-in sheet whose screen cannot receive answers should fail as soon as it is created. Sheets that do not opt in must behave exactly as they do today.

The sheet keeps two kinds of state. The plain settings go into the bundle in onSaveInstanceState and come back in onCreate, but positiveClickListener and negativeClickListener live only in memory. The field comment already admits it: after the framework goes through the no-arg constructor they stay null, and the click handlers then only dismiss.

The consequence sits in the four click handlers. Each calls dismiss and then runs its listener only if that listener is not null. On a fresh sheet that is a sensible way to make a listener optional. On a recreated sheet the same null means something different: the caller did want the answer, but the object that should receive it is gone. The handler cannot tell the two cases apart, so the user sees a sheet that looks complete, answers it, and gets no effect and no error.

That matters most for confirmations. One caller builds a sheet called deleteLinkFragment from an adapter, and a confirmed deletion that quietly does not happen is a confusing result. The settings survive well enough that nothing on screen hints that the button has lost its meaning.

I can't fix this by saving the listeners. A ClickListener is an arbitrary object, usually a lambda holding the activity or fragment that made it, and it does not belong in a Bundle. Keeping it alive across recreation in some retained holder would be worse than losing it, because it would then run against the destroyed screen. Closing the sheet on restore avoids the dead button, but it throws away a question that the user has not answered yet.

What does survive is the screen itself, in the sense that the framework builds a new activity or parent fragment and reattaches the sheet to it. So the answer should go to whatever owns the sheet now, looked up at the moment it is needed. I give the class a small ActionHost interface with one method for the positive answer and one for the negative, and a String request key on the builder that both switches the behaviour on and travels back with the answer. The key is plain text, so it fits into the same bundle as the other settings.

I prefer two methods over one method with a boolean, because an implementation then reads as what it does and cannot mix up the flag. The key is passed to both, since one activity may own several sheets and has to know which of them was answered. Inside the fragment a boolean is good enough, as it stays in one private method.

For the lookup I ask the parent fragment first and the activity second. That matches how the sheets are shown: AddResourceFragment uses its child fragment manager, so it is the parent, while InsDiscussionPageActivity uses its support fragment manager, where there is no parent and the activity is the right receiver. The adapter case works through the activity too, or through the fragment if its child manager shows the sheet. I don't climb further up the chain of parents; the rule stays easy to state in the interface's comment.

The order of precedence needs a decision. If a listener is present, it takes the click and the host is not called, so no answer is delivered twice. Only when that listener is null and a key is set does the host get it. A caller can therefore add a key to an existing sheet and keep its listener, with the host covering the recreated case, or drop the listeners and use the host throughout. If a sheet has a key and only a positive listener, a negative click goes to the host even the first time, which is consistent: the host receives every click that no listener takes.

Take a sheet with the key "delete_link" and a positive listener. On first display a positive click dismisses and runs the listener, both under the present lines and under the new ones. After a rotation positiveClickListener is null. Today the handler calls dismiss, finds null and returns. With the key restored, the handler finds the host, dismisses, and calls onAlertPositiveAction with "delete_link" on the new screen.

Now take a sheet that never sets a key, like every existing caller. Its requestKey is null, on a fresh sheet and on a restored one, because the getter on the bundle falls back to the field when nothing is stored. A click with a listener dismisses and runs the listener, and a click without one only dismisses. That is exactly the current outcome, so nobody has to change anything. An empty key counts as no key, which keeps the check to a single nonEmpty call.

A key without a receiver is a programming mistake, and if it only showed up on a click it would often appear only after a rotation, where few people look. So onCreate checks for the host as soon as the fields are settled, and throws an IllegalStateException that says what is missing. By that point the fragment is attached, so both the parent and the activity can be asked. The check applies only when a key is set, so it cannot touch sheets that have not opted in.

The order inside a click also deserves care. The present handlers dismiss first so that a listener opening another dialog does so after this sheet has been asked to close, and I keep that for the host. The lookup itself happens before dismiss, though, because it depends on the sheet still being attached, and I don't want it to rest on how soon the dismissal takes effect. The four handlers now share one method for all of this, as four copies of the precedence rule would drift apart.

The comments have to follow. The overview at the top and the field comment on the listeners both describe a click that ends with the listener or with nothing, and the class comment should point callers at the new route. I also state on the negative callback that closing the sheet without pressing a button does not call it, since someone could easily assume that a swipe counts as a no. Listeners are not told about that today either, and I leave it so.

Tests should pin down the recreated case first: build a sheet with a key and a positive listener, recreate the activity, click, and expect one call on the new activity with the same key and none on the old listener. Next to it belong a fresh sheet where only the listener runs, a keyless recreated sheet that merely closes, and a negative click that reaches the negative method. Two more should cover a parent fragment being chosen over an activity when both implement the interface, and the exception when a key is set and neither does.

@@ -4,7 +4,8 @@
  * Builder's private static accessors. The lifecycle then turns those fields into views:
  * onCreateView only looks up the child views, and onViewCreated, which runs after it, fills in the
  * text and picks which button group is visible from actionType and style. Each click handler
- * dismisses the sheet first and then calls the matching listener if one was set. updateMsg relies
+ * dismisses the sheet first and then calls the matching listener if there is one; otherwise, when
+ * a request key was set, it hands the click to the screen that owns the sheet. updateMsg relies
  * on the views stored by onCreateView, so it only works once the view exists.
  */
 package com.evneto.acadly.android.new_design.ui.dialogs;
@@ -36,9 +37,34 @@
 /**
  * Bottom sheet with a title, an optional message and zero, one or two action buttons. It is
  * created through Builder, and every setting is copied from the builder once. When the framework
- * recreates the sheet, all settings except the click listeners are restored.
+ * recreates the sheet, all settings except the click listeners are restored. A caller that needs
+ * the answer even then sets a request key and implements ActionHost on the screen that shows the
+ * sheet.
  */
 public class AlertDialogFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Receives the clicks that no click listener takes, on a sheet built with a request key. It is
+     * implemented by the fragment whose child fragment manager shows the sheet, or by the activity.
+     * The sheet looks its host up when it needs it, so after a recreation the answer reaches the
+     * new screen and not the destroyed one.
+     */
+    public interface ActionHost {
+        /**
+         * Called for the positive button, and for the single button of an ACTION_POSITIVE sheet.
+         *
+         * @param requestKey the key given to the builder; it tells apart the sheets of one host
+         */
+        void onAlertPositiveAction(@NonNull String requestKey);
+
+        /**
+         * Called for the negative button, and for the single button of an ACTION_NEGATIVE sheet.
+         * Closing the sheet without pressing a button does not call it.
+         *
+         * @param requestKey the key given to the builder; it tells apart the sheets of one host
+         */
+        void onAlertNegativeAction(@NonNull String requestKey);
+    }
 
     public @interface Style {
         int STYLE_WARNING = 0, STYLE_NORMAL = 1;
@@ -71,8 +97,14 @@
     private String title;
     private String message;
     /**
+     * Names this sheet to its ActionHost and is saved with the other settings. Null or empty means
+     * that no host is involved, which is the case unless setRequestKey was called.
+     */
+    private String requestKey;
+    /**
      * The listeners are held only in memory; after the framework recreates the sheet through the
-     * no-arg constructor they stay null, and the click handlers then only dismiss.
+     * no-arg constructor they stay null. The click handlers then turn to the ActionHost, or only
+     * dismiss when there is no request key.
      */
     private ClickListener positiveClickListener;
     private ClickListener negativeClickListener;
@@ -114,6 +146,7 @@
         this.positiveActionText = Builder.getPositiveActionText(builder);
         this.negativeActionText = Builder.getNegativeActionText(builder);
         this.style = Builder.getStyle(builder);
+        this.requestKey = Builder.getRequestKey(builder);
     }
 
     @Override
@@ -129,7 +162,11 @@
             positiveActionText = savedInstanceState.getString("positiveActionText", positiveActionText);
             negativeActionText = savedInstanceState.getString("negativeActionText", negativeActionText);
             style = savedInstanceState.getInt("style", style);
-        }
+            requestKey = savedInstanceState.getString("requestKey", requestKey);
+        }
+        // Checked here rather than on the first click, so a screen that forgot to implement
+        // ActionHost fails when the sheet is shown and not only after a recreation.
+        if (Utils.nonEmpty(requestKey)) requireActionHost();
     }
 
     @Override
@@ -143,6 +180,7 @@
         outState.putString("positiveActionText", positiveActionText);
         outState.putString("negativeActionText", negativeActionText);
         outState.putInt("style", style);
+        outState.putString("requestKey", requestKey);
     }
 
     @Nullable
@@ -225,30 +263,56 @@
         }
     }
 
-    /**
-     * Dismisses before calling the listener, so a listener that opens another dialog does so after
-     * this sheet has been asked to close.
-     */
     private void onOkClicked(View v) {
+        deliverAction(positiveClickListener, true);
+    }
+
+    private void onDismissClicked(View v) {
+        deliverAction(negativeClickListener, false);
+    }
+
+    private void onPositiveButtonClicked(View v) {
+        deliverAction(positiveClickListener, true);
+    }
+
+    private void onNegativeButtonClicked(View v) {
+        deliverAction(negativeClickListener, false);
+    }
+
+    /**
+     * Closes the sheet and hands the click to at most one receiver: the listener if it is set,
+     * otherwise the ActionHost if there is a request key. Dismisses before calling the receiver, so
+     * a receiver that opens another dialog does so after this sheet has been asked to close.
+     */
+    private void deliverAction(@Nullable ClickListener listener, boolean positive) {
+        if (Utils.nonNull(listener)) {
+            dismiss();
+            listener.onClick();
+            return;
+        }
+        if (!Utils.nonEmpty(requestKey)) {
+            dismiss();
+            return;
+        }
+        // Looked up before dismiss, while the sheet is still attached to its host.
+        ActionHost host = requireActionHost();
         dismiss();
-        if (Utils.nonNull(positiveClickListener)) positiveClickListener.onClick();
-    }
-
-    private void onDismissClicked(View v) {
-        dismiss();
-        if (Utils.nonNull(negativeClickListener)) negativeClickListener.onClick();
-    }
-
-    private void onPositiveButtonClicked(View v) {
-        dismiss();
-        if (Utils.nonNull(positiveClickListener)) positiveClickListener.onClick();
-    }
-
-    private void onNegativeButtonClicked(View v) {
-        dismiss();
-        // Follows the same order as the other handlers: close first, then run the optional
-        // listener.
-        if (negativeClickListener != null) negativeClickListener.onClick();
+        if (positive) {
+            host.onAlertPositiveAction(requestKey);
+        } else {
+            host.onAlertNegativeAction(requestKey);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, which exists when the sheet was shown with a child fragment
+     * manager, and falls back to the activity. Only the direct parent is asked.
+     */
+    @NonNull
+    private ActionHost requireActionHost() {
+        if (getParentFragment() instanceof ActionHost) return (ActionHost) getParentFragment();
+        if (getActivity() instanceof ActionHost) return (ActionHost) getActivity();
+        throw new IllegalStateException("A request key needs a parent fragment or an activity that implements ActionHost");
     }
 
     /**
@@ -274,6 +338,7 @@
         private String negativeActionText;
         private @Style
         int style = Style.STYLE_WARNING;
+        private String requestKey;
 
         /**
          * Private, so newInstance is the only way to get a builder.
@@ -282,6 +347,10 @@
             // private constructor
         }
 
+        private static String getRequestKey(Builder builder) {
+            return builder.requestKey;
+        }
+
         private static int getActionType(Builder builder) {
             return builder.actionType;
         }
@@ -361,6 +430,16 @@
 
         public Builder setNegativeActionText(String negativeActionText) {
             this.negativeActionText = negativeActionText;
+            return this;
+        }
+
+        /**
+         * Sends every click that no listener takes to the ActionHost that shows the sheet, also
+         * after the framework has recreated both. With a key set, showing the sheet from a screen
+         * that does not implement ActionHost throws. A null or empty key leaves this off.
+         */
+        public Builder setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
             return this;
         }
 
